The code that turns a login reply into a stored user is written out twice, once for getSSOLoginInfo and once for getAccessToken. Body decoding is repeated in refreshCookie too, and the request carrying the DICT-PC header is built separately in getAccessToken and refreshCookie. A change to which fields a login needs, or to how a reply is read, must be repeated by hand and can easily drift. Each of these rules should live in one place. Nothing should change for callers: same requests, same required fields, same stored values, same listener results and errors, same public methods.

I start from what getSSOLoginInfo and getAccessToken do once a reply arrives. Both decode the bytes with the charset from the response headers, falling back to UTF-8, and parse the text as JSON. Both then read username, userid and imageurl_big, take DICT_SESS and DICT_LOGIN from the cookies, check five values for emptiness, update YDUserManager and hand the raw text to the listener. Written side by side, the two bodies differ in very little.

The one real difference is where pc comes from. getSSOLoginInfo reads it from the DICT-PC field of the body, while getAccessToken uses the argument it was called with. Everything after that point is the same decision, made in two places: is this reply a complete login, and if so, what is stored? That is the rule most likely to change, for example when another field becomes necessary, and today it has to be changed twice with nothing to flag a miss.

Two smaller repetitions sit around it. The decoding expression also appears in refreshCookie, so the charset fallback is spelled out three times. And getAccessToken and refreshCookie each build a map holding a single DICT-PC entry and send it to CQ_URL. Those two are meant to make the same request, yet only the matching text keeps them that way.

I want three private static helpers, one per rule. completeLogin takes a parsed reply and either stores the user or reports the failure. decodeBody turns a response into text. requestWithPc sends the CQ_URL request with its header. The public methods keep their signatures and their anonymous listeners, and each still reads as a short account of what makes it different from the others.

pc becomes an ordinary parameter of completeLogin. getSSOLoginInfo passes obj.optString("DICT-PC") and getAccessToken passes its own pc. I considered letting a null pc mean that the body should be consulted, but that would blur a case that is well defined now: a null pc in getAccessToken fails the emptiness check and ends in onError. With an explicit argument, that call still fails in the same way.

A bolder route is to fold the whole listener, including the try block and the onError pass-through, into one shared object with a hook for the varying part. That would remove more text, but it needs a new callback type and would reindent refreshCookie as well. It would also hide the catch block that guards each method. The rules about fields, decoding and the request are what can drift in a harmful way, so I stop at those and leave the listener shells where they are.

refreshCookie should not go through completeLogin. It looks at the boolean login field first, and when that is false it clears the stored user before reporting the error, which neither of the other two methods does. What it demands of a reply past that gate is probably its own policy as well, so forcing it into the strict check could turn a successful refresh into a failure. It shares only the decoding and the request.

Exceptions need some care. In both login methods the work happens inside a try whose catch prints the trace and reports an UNKNOWN LoginException. completeLogin is called from inside that same try, so a runtime failure while the cookies are scanned or the user is stored still ends there. That includes an exception thrown by the caller's own onSuccess: today it is followed by an onError call, and it still is. The pattern is debatable, but altering it would be a change of behaviour, so I keep it.

decodeBody has to declare UnsupportedEncodingException, because the String constructor that takes a charset name throws it. All three callers invoke it within their try, so a charset name the platform does not know keeps producing the UNKNOWN error in the two login methods. The only new import is java.io.UnsupportedEncodingException. I prefer the narrow declaration to a plain throws Exception, since it says exactly what can go wrong there.

Take a complete reply to getAccessToken with loginType "acc" and pc "p1". The body is {"username":"ann","userid":"u1"}, and the cookies give "s1" for DICT_SESS and "l1" for DICT_LOGIN. The present code calls update with "ann", "u1", "p1", "s1", "l1", "acc" and null, the last because imageurl_big is absent and its default is null. It then passes the body text to onSuccess. completeLogin receives the same inputs and makes the same two calls in the same order.

Now take a reply to getSSOLoginInfo with the same names and cookies but no DICT-PC field. optString yields an empty string, the check fails, the listener gets an UNKNOWN error and update is never reached. Under the new arrangement the empty string is passed in as pc and meets the same check, so the outcome is identical and the previously stored user is left alone. The comment that explains this moves along with the check, as does the one about scanning allHeaders.

The argument order of update deserves attention, since it takes a run of strings and the compiler cannot catch a swap. I keep the call exactly as it stands: username, userid, pc, sess, login, loginType, imageurl. completeLogin itself takes loginType before pc, matching getAccessToken, so the two call sites are where I check the order most carefully.

Callers have nothing to adapt. YDLoginManager uses getAccessToken and refreshCookie, and BaseWXEntryActivity uses getSSOLoginInfo, all through signatures that stay put. The helpers are private, so they add nothing to what other classes can depend on. The descriptions on the public methods also remain accurate, including the remark that getAccessToken stores its pc argument and not a body field.

A test should pin the shared rule through both entry points: a complete reply stores seven values and delivers the raw body, and blanking each of the five required values in turn gives exactly one error with no update. It should also confirm that getAccessToken ignores a DICT-PC field in the body, and that both CQ_URL callers send the given pc as the header. A reply in a charset other than UTF-8, with a non-ASCII username, would cover decodeBody. For refreshCookie, a false login must still clear the user before the error arrives.

@@ -18,6 +18,7 @@
 import com.youdao.ydaccount.login.YDUserManager;
 import com.youdao.ydinternet.YDNetworkResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,28 +42,10 @@
                     @Override
                     public void onSuccess(YDNetworkResponse response) {
                         try {
-                            String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                            String result = decodeBody(response);
                             JSONObject obj = new JSONObject(result);
-                            String username = obj.optString("username");
-                            String userid = obj.optString("userid");
-                            String pc = obj.optString("DICT-PC");
-                            String imageurl = obj.optString("imageurl_big", null);
-                            // allHeaders is scanned so that each Set-Cookie header is checked in
-                            // turn.
-                            String sess = parseSetCookie(response.allHeaders, "DICT_SESS");
-                            String login = parseSetCookie(response.allHeaders, "DICT_LOGIN");
-                            if (TextUtils.isEmpty(username) ||
-                                TextUtils.isEmpty(userid) ||
-                                TextUtils.isEmpty(pc) ||
-                                TextUtils.isEmpty(sess) ||
-                                TextUtils.isEmpty(login)) {
-                                // A single empty value stops here, before YDUserManager is
-                                // touched, so the stored user is left as it was.
-                                listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-                                return;
-                            }
-                            YDUserManager.getInstance(context).update(username, userid, pc, sess, login, loginType, imageurl);
-                            listener.onSuccess(result);
+                            completeLogin(context, loginType, obj.optString("DICT-PC"), result, obj,
+                                    response.allHeaders, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
                             listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
@@ -82,30 +65,14 @@
      * empty pc always ends in onError.
      */
     public static void getAccessToken(final Context context, final String loginType, final String pc, final YDLoginManager.NetworkListener<String> listener) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("DICT-PC", pc);
-        LoginVolley.doNetworkResponseRequest(LoginConsts.CQ_URL, headers,
+        requestWithPc(pc,
                 new YDLoginManager.NetworkListener<YDNetworkResponse>() {
                     @Override
                     public void onSuccess(YDNetworkResponse response) {
                         try {
-                            String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                            String result = decodeBody(response);
                             JSONObject obj = new JSONObject(result);
-                            String username = obj.optString("username");
-                            String userid = obj.optString("userid");
-                            String imageurl = obj.optString("imageurl_big", null);
-                            String sess = parseSetCookie(response.allHeaders, "DICT_SESS");
-                            String login = parseSetCookie(response.allHeaders, "DICT_LOGIN");
-                            if (TextUtils.isEmpty(username) ||
-                                TextUtils.isEmpty(userid) ||
-                                TextUtils.isEmpty(pc) ||
-                                TextUtils.isEmpty(sess) ||
-                                TextUtils.isEmpty(login)) {
-                                listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-                                return;
-                            }
-                            YDUserManager.getInstance(context).update(username, userid, pc, sess, login, loginType, imageurl);
-                            listener.onSuccess(result);
+                            completeLogin(context, loginType, pc, result, obj, response.allHeaders, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
                             listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
@@ -125,14 +92,12 @@
      * user is stored with loginType taken from the body's from field.
      */
     public static void refreshCookie(final Context context, final String pc, final YDLoginManager.NetworkListener<String> listener) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("DICT-PC", pc);
-        LoginVolley.doNetworkResponseRequest(LoginConsts.CQ_URL, headers,
+        requestWithPc(pc,
                 new YDLoginManager.NetworkListener<YDNetworkResponse>() {
                     @Override
                     public void onSuccess(YDNetworkResponse response) {
                         try {
-                            String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                            String result = decodeBody(response);
                             JSONObject obj = new JSONObject(result);
                             if (!obj.optBoolean("login")) {
                                 //说明pc已经过期,清理user
@@ -193,6 +158,49 @@
 
 
     /**
+     * Sends a request to CQ_URL with pc as its DICT-PC header.
+     */
+    private static void requestWithPc(String pc, YDLoginManager.NetworkListener<YDNetworkResponse> listener) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("DICT-PC", pc);
+        LoginVolley.doNetworkResponseRequest(LoginConsts.CQ_URL, headers, listener);
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, falling back to UTF-8.
+     */
+    private static String decodeBody(YDNetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * Stores the user described by a login reply and passes result, the raw body, to the listener.
+     * username and userid from obj, both cookies and pc must be non-empty, otherwise the listener
+     * gets an UNKNOWN error. imageurl_big may be absent and is then stored as null.
+     */
+    private static void completeLogin(Context context, String loginType, String pc, String result,
+            JSONObject obj, Header[] allHeaders, YDLoginManager.NetworkListener<String> listener) {
+        String username = obj.optString("username");
+        String userid = obj.optString("userid");
+        String imageurl = obj.optString("imageurl_big", null);
+        // allHeaders is scanned so that each Set-Cookie header is checked in turn.
+        String sess = parseSetCookie(allHeaders, "DICT_SESS");
+        String login = parseSetCookie(allHeaders, "DICT_LOGIN");
+        if (TextUtils.isEmpty(username) ||
+            TextUtils.isEmpty(userid) ||
+            TextUtils.isEmpty(pc) ||
+            TextUtils.isEmpty(sess) ||
+            TextUtils.isEmpty(login)) {
+            // A single empty value stops here, before YDUserManager is touched, so the stored
+            // user is left as it was.
+            listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            return;
+        }
+        YDUserManager.getInstance(context).update(username, userid, pc, sess, login, loginType, imageurl);
+        listener.onSuccess(result);
+    }
+
+    /**
      * Scans the Set-Cookie headers in order, splitting each value on semicolons, and returns the
      * text after the first "=" of the first part that starts with key. Example: "DICT_SESS=abc;
      * Path=/" with key DICT_SESS gives "abc". Matching is by prefix, and parts after the first
